When a response body ends because the connection source throws an IOException during a read, the body source cancels the stream allocation and finishes the response. After that it keeps no record of why the body ended. A caller that later inspects the source cannot tell a body that ended cleanly from one that was cut off by an I/O error. The framing subclasses cannot attach their own failure reason either. The body should remember the exception that ended it, if any, so callers can tell the two outcomes apart afterwards.

Today the base class has a single way to end the body, finishResponse(). It returns quietly when the shared state is already 6. It throws IllegalStateException for any state other than 5. For state 5 it swaps the forwarding timeout's delegate for Timeout.NONE, clears the old delegate's deadline and timeout, and sets the state to 6. The read method wraps the connection source's read. When that read throws an IOException, it cancels the stream allocation, calls finishResponse(), and rethrows. The exception goes to whoever called read at that moment, and the source keeps no trace of it.

That loses information the source is best placed to keep. Once the state is 6, a failed body and a complete one look identical from the outside. The subclasses add framing on top of read and call finishResponse when their own framing ends or goes wrong. They have the same problem: they cannot record why they are finishing.

I want the source to remember the cause that moved it from 5 to 6. I plan an overload of finishResponse that takes an IOException, plus a read-only accessor that returns it, or null if the body ended normally. The existing no-argument finishResponse stays and simply delegates with a null cause. Its behaviour, including the early return at 6 and the exception text "state: " plus the state, does not change.

The fixed-length and unknown-length sources call finishResponse() with no argument, so they keep compiling and behave as before. The only single-argument overload takes an IOException, so there is no ambiguity when the no-argument version passes null.

An alternative would be to store the failure on the shared TrackingState, since that is where the state lives. But TrackingState belongs to the connection and outlives one body, and this class does not define it. The failure describes this body, so a private field here, exposed through a method, fits better. I also considered recording the exception directly inside read's catch block without touching finishResponse. That would leave the subclasses with no way to supply a reason of their own. It would also split the "how did this body end" logic across two places.

The field is assigned only after the transition actually happens, right next to the state being set to 6. This gives three cases:
- If the state is already 6, the early return leaves the earlier outcome untouched. A late read failure after a clean finish is therefore not blamed on the body, and a second failure does not overwrite the first. The first finish wins.
- If the state is neither 5 nor 6, the IllegalStateException is thrown before anything is recorded.
- In read, the catch has already checked that the exception is an IOException, so the cast to pass it along is safe. It is still rethrown exactly as today.

Two examples show the difference. First, the state is 5 and the connection source's read throws an IOException. Today the allocation is cancelled, the state becomes 6, the exception propagates, and nothing remains on the source. With the change, all of that still happens, and the accessor afterwards returns that same exception instance. Second, a subclass reaches the end of its framing and calls finishResponse(). The state goes from 5 to 6 in both versions, and the accessor returns null. If read then throws because something touches the source again, the early return at 6 keeps the accessor at null.

The class comment says finishResponse moves the state from 5 to 6 and detaches the timeout. It should now also say that the cause, if one is given, is remembered. The method comment about calling again after state 6 should say that such a call keeps the earlier outcome. I will update both so neither becomes incomplete.

A test should pin down four things:
- After a source read throws an IOException in state 5, the accessor returns that exception, the state is 6, and the exception still reaches the caller.
- After a plain finishResponse() the accessor returns null.
- Calling finishResponse with a cause once the state is 6 leaves the accessor unchanged.
- Calling it in a state such as 4 still throws IllegalStateException with "state: 4" and records nothing.

@@ -2,7 +2,8 @@
  * Base for HTTP/1.1 response body sources that read from the shared connection source through a
  * forwarding timeout. Subclasses add their own framing on top of read and call finishResponse when
  * the body ends or fails. finishResponse moves the shared state from 5 to 6 and detaches the
- * timeout.
+ * timeout. When the body ends because of an I/O failure, the exception that ended it is kept so it
+ * can be inspected after the fact; a body that ended normally reports no failure.
  */
 package app.http;
 
@@ -23,6 +24,8 @@
 
     public final TrackingState trackingState;
 
+    private IOException failure;
+
     public Http1Source(TrackingState trackingState) {
         this.trackingState = trackingState;
         this.forwardingTimeout = new ForwardingTimeout(trackingState.source.timeout());
@@ -33,6 +36,15 @@
      * IllegalStateException with the state in its message.
      */
     public final void finishResponse() {
+        finishResponse(null);
+    }
+
+    /**
+     * Same as finishResponse(), but remembers cause as the reason the body ended. The cause is
+     * recorded only when this call moves the state from 5 to 6; after state 6 the earlier outcome
+     * is kept. A null cause marks a body that ended normally.
+     */
+    public final void finishResponse(IOException cause) {
         TrackingState trackingState = this.trackingState;
         int state = trackingState.state;
         if (state == 6) {
@@ -49,6 +61,15 @@
         timeout.clearDeadline();
         timeout.clearTimeout();
         trackingState.state = 6;
+        this.failure = cause;
+    }
+
+    /**
+     * Returns the exception that ended this body, or null if the body has not ended or ended
+     * without a failure.
+     */
+    public final IOException failure() {
+        return this.failure;
     }
 
     @Override
@@ -66,7 +87,7 @@
             // The source may throw an IOException without declaring it.
             if (e instanceof IOException) {
                 trackingState.streamAllocation.cancel();
-                finishResponse();
+                finishResponse((IOException) e);
             }
             throw e;
         }
